On the additional damage photo screen, only the photo in the current slot can be reshot. Someone who notices that an earlier photo is blurred cannot replace it from there. Let the screen request a reshoot of any slot that already holds a photo, then return to where the user was with a working viewfinder. Each capture must be saved to the slot chosen when the shutter was pressed.

Today retake() takes no argument and copies photoIndex.value into retakingIndex, so the only slot that can be reshot is the one photoIndex points to. If photoIndex is 2 and slots 0 and 1 hold pictures, retake() always yields 2, and nothing lets the screen ask for slot 0. The retake branch of takePicture does not share that limit, because it passes whatever retakingIndex holds to writeImageAt. What is missing is a way to choose the slot, so I add retakeAt(index) and leave retake() alone, since DamageAdditionalPhotoActivity already calls it.

Choosing the slot freely makes the timing in takePicture matter. The completion listener reads retakingIndex only once the picture has arrived, not when the shutter is pressed. Suppose a new picture is being captured while retakingIndex is -1, and the user asks to reshoot slot 0 before the capture completes. Under the present lines the listener sees 0 and overwrites slot 0 with a picture meant for another slot. I therefore read the target before starting takePictureTask and use that value in the listener. In the same example the target stays -1, slot 0 is untouched, and the requested retake remains active for the next capture.

Resetting retakingIndex needs the same care. If a capture for slot 0 is running and the user picks slot 1, an unconditional reset to -1 would drop the second request, so I reset only when retakingIndex still equals the target. This also changes what happens when takePicture is called twice during one retake. At present the second completion finds -1 and leaves the retake branch, whereas now it overwrites the same slot again. I want that result, because both captures were requested for that slot.

The preview is the other consequence. The present retake branch never calls restartPreview, which probably suffices when the reshot slot is the one on display, because that slot then holds a picture to view. With photoIndex 2 still empty and retakeAt(0) just saved, the user is back at slot 2 and needs a live viewfinder. I restart the preview when the photoIndex slot is empty or another retake is waiting. After an ordinary retake() of a filled slot 2, neither condition holds, so there is no extra restart.

retakeAt returns false and leaves retakingIndex unchanged for a negative index, an empty path or a lookup that throws, so a tap on an empty thumbnail does nothing. The activity still has to call it before users see any difference. Tests should pin down that retakeAt(0) with photoIndex 2 writes to slot 0 and restarts the preview, that an empty slot is refused, and that a retake requested during a running capture neither receives that picture nor gets lost.

@@ -178,6 +178,9 @@
     }
 
     fun takePicture() {
+        // The target is fixed when the shutter is pressed, so a retake requested while this
+        // capture is still running does not receive its picture.
+        val targetIndex = retakingIndex.value ?: -1
         mCameraService.takePictureTask().addOnCompleteListener {
             if (it.exception != null) {
                 exceptions.postValue(it.exception)
@@ -186,11 +189,17 @@
                 // again 200 ms later.
                 blackCoverVisibility.value = true
                 // Retake branch: overwrite the chosen slot, then reset to -1 so curIndex returns
-                // to photoIndex.
-                if (retakingIndex.value != -1) {
+                // to photoIndex, unless another slot was chosen in the meantime.
+                if (targetIndex != -1) {
                     try {
-                        mDamage.writeImageAt(it.result?.data, retakingIndex.value!!)
-                        retakingIndex.value = -1
+                        mDamage.writeImageAt(it.result?.data, targetIndex)
+                        if (retakingIndex.value == targetIndex) {
+                            retakingIndex.value = -1
+                        }
+                        // The next thing to do is shoot again, so the preview has to run.
+                        if (retakingIndex.value != -1 || !hasPictureAt(photoIndex.value!!)) {
+                            mCameraService.restartPreview()
+                        }
                         Handler().postDelayed({
                             blackCoverVisibility.value = false
                         }, 200)
@@ -231,6 +240,26 @@
         retakingIndex.value = photoIndex.value
     }
 
+    /**
+     * Marks the slot at index for reshooting, whatever slot photoIndex points to. Returns false
+     * and changes nothing when that slot holds no picture.
+     */
+    fun retakeAt(index: Int) : Boolean {
+        if (!hasPictureAt(index)) {
+            return false
+        }
+        retakingIndex.value = index
+        return true
+    }
+
+    private fun hasPictureAt(index: Int) : Boolean {
+        return try {
+            index >= 0 && !TextUtils.isEmpty(mDamage.getPicturePathAt(index))
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun getBrightness() : Int {
         return mCameraService.getBrightness()
     }
